The reader for event-monitor object holders is stricter than it needs to be. The context-free read path refuses every document, even though only the modified timestamp needs a context. Documents that do not come from our own writer also break it. An explicit JSON null on any field throws a cast error, and a document without a metas or links array fails with a null-pointer error. Reading should work without a context whenever no modified timestamp is present. Explicit nulls should read like absent keys, and missing or null arrays should read as empty.

Today the class has two deserialization overloads. The context-free one does nothing but throw an Exception with the text "Cannot deserialize MatrixObjectHolder out of context". The context-aware one does all the work. Its only use of the SerializationContext is a single line for the modified field, which asks the data model returned for 0L for its ENOVIADateTime parser and calls parseFromEnoviaString. Every other field, the metas, the links and the files are decoded from plain JSON, and the files go through the shared serializer's context-free overload. The blanket refusal therefore rejects far more than the missing context actually prevents.

My plan is to move the body of the context-aware overload into one private routine. That routine takes the JsonObject and a SerializationContext that may be null. Both overloads delegate to it, the context-free one passing null. Inside, the modified branch checks for a null context and throws the same Exception with the same message only then. A caller that reads a document carrying a timestamp without a context still gets exactly today's failure. Any other document now decodes.

I prefer this to duplicating the body into the context-free overload, which would give two copies of a long method that drift apart. I also prefer it to a check at the top of the context-free overload that looks for the modified key and then delegates. That would split the decision about what needs a context from the single line that actually uses it. Keeping the check next to the parser call makes the dependency obvious. The serialize side needs nothing here, because it already ignores the context and delegates.

The second weakness is how fields are detected. Every scalar uses containsKey and then getString. The existing comment already says so: an explicit JSON null passes the containsKey test and then makes getString throw ClassCastException. Our own writer never produces that, because it drops null and empty strings with isNotEmpty. Hand-written or third-party JSON often writes "id": null, though. Such input should mean the same as leaving the key out, since both read back as a null field on the holder anyway.

I want one small private static predicate that is true when the key is present and its value is not JSON null, built from containsKey and isNull. Calling isNull alone would not do, because it throws when there is no mapping at all. Each containsKey test on a field becomes a call to this predicate, and the rest of each branch stays as it is. A present value that is a number or a boolean still hits getString and still throws ClassCastException. That is correct: it is malformed, not absent, and the updated comment says so. An objectType that is present but not a constant name still throws IllegalArgumentException from valueOf.

The third weakness is the arrays. The metas and links arrays are fetched with getJsonArray without any check. The comment justifies this by saying the writer always emits both. For any other producer, getJsonArray returns null for a missing key and the next size call throws NullPointerException. An explicit null there throws ClassCastException instead. Files are already treated as optional through a containsKey check. Metas and links should be just as forgiving, because an object with no metas is perfectly meaningful.

For the arrays I add a second private static helper. It returns the array under the key when the predicate holds, and JsonValue.EMPTY_JSON_ARRAY otherwise. The loops then need no special case, because iterating an empty array does nothing. This needs an import of jakarta.json.JsonValue, next to the other jakarta.json imports. I use the same helper for the values array inside each meta entry. Otherwise a meta object with a name and no values would hit the same null-pointer problem.

Files keep their if block, with the predicate replacing containsKey, so an explicit "files": null is skipped like a missing key. Reindenting that loop to use the array helper would give the same result and only cost churn.

The meta name check changes the same way. An entry whose name is JSON null is skipped like one without a name, instead of throwing. The behaviour described in the existing comment stays. A name whose values array is empty, or now missing, makes no appendIterable call and is absent from the rebuilt map. The link fields use the predicate for fromUri, toUri and name. A link like {"fromUri": null, "toUri": "b"} now becomes ItemLink.to("b", null) instead of failing. The precedence of fromUri over toUri does not change, and a link with neither is still skipped.

Three comments become false and have to be mended. The header comment of the file says reading works only through the context-aware overload and that only missing keys come back as null. The comment above the metas array says those arrays are read without a check because the writer always emits them. The scalar pattern comment has to say that an explicit null now reads as null rather than throwing. The modified comment gains a note about the null-context case.

Two examples show the effect. Take {"id": "x", "metas": [], "links": []} passed to the context-free overload. Today it throws Exception with "Cannot deserialize MatrixObjectHolder out of context". Afterwards it yields a holder with id "x", every other scalar null, and empty metas, links and files. Take {"id": "x", "source": null} with a context. Today it throws ClassCastException on source; if source were left out instead, it would get past the scalars and throw NullPointerException on the missing metas array. Afterwards it yields id "x", source null and empty collections. The same document with a "modified" string and no context still throws the original message.

The writer is untouched, so the stored JSON format stays the same. Everything the current reader accepts still decodes to the same holder. The registration in SimpleJsonSerializer, which simply constructs this serializer, needs nothing new. The only observable differences are documents that used to throw and now decode. Whatever the abstract base does before calling the context-free overload still has to be checked to confirm that the null-context path is reached as expected, though it probably just forwards the JsonObject.

Tests should pin down several things. A context-free round trip of a holder without a modified date should come back equal field by field. A context-free read of a document with a modified string should still fail with the original message. Explicit nulls on every scalar, on a meta name, on each link field and on files should read as absent. Missing metas and links should give empty collections, and a meta with a name but no values should be absent from the map. A present non-string scalar should still throw ClassCastException, so the tolerance stays limited to null.

@@ -2,10 +2,11 @@
  * Converts a MatrixObjectHolder to and from one JSON object made of identifier fields plus nested
  * metas, links and files arrays. Writing emits each scalar only when it is non-null and non-empty.
  * It always emits the metas and links arrays, even when they are empty, but emits files only when
- * there are some, and a shared FileContainerSimpleSerializer encodes each file. Reading works only
- * through the context-aware overload, because the modified timestamp is parsed with the date
- * parser of the context's data model. Missing scalar keys come back as null, and file entries are
- * read by the same shared serializer that wrote them.
+ * there are some, and a shared FileContainerSimpleSerializer encodes each file. Reading works
+ * through either overload; only a modified timestamp needs the context, because it is parsed with
+ * the date parser of the context's data model, so the context-free overload refuses just the
+ * documents that carry one. Missing or JSON-null scalar keys come back as null, missing or null
+ * arrays read as empty, and file entries are read by the same shared serializer that wrote them.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -23,6 +24,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import java.util.List;
@@ -159,7 +161,9 @@
 
 	@Override
 	protected MatrixObjectHolder deSerializeInternal(JsonObject jsonObject) throws Exception {
-		throw new Exception("Cannot deserialize MatrixObjectHolder out of context");
+		// Without a context only the modified timestamp cannot be read, so every other document
+		// is decoded as usual and the old failure is kept for documents that carry one.
+		return this.readHolder(jsonObject, null);
 	}
 
 	@Override
@@ -172,46 +176,59 @@
 	@Override
 	protected MatrixObjectHolder deSerializeInternal(JsonObject jsonObject,
 													 SerializationContext serializationContext) throws Exception {
+		return this.readHolder(jsonObject, serializationContext);
+	}
+
+	/**
+	 * Reads a holder for both deserialization overloads. The context is only consulted for the
+	 * modified timestamp and may be null when the document carries none.
+	 */
+	private MatrixObjectHolder readHolder(JsonObject jsonObject, SerializationContext serializationContext) throws Exception {
 		// The collections start empty, so an input without files yields an empty list rather than
 		// null.
 		Map<String,List<String>> metas = Maps.newHashMap();
 		List<FileContainer> files = Lists.newArrayList();
 		List<ItemLink> links = Lists.newArrayList();
 		String source;
-		// Every scalar follows the same pattern: an absent key gives null, and a present key goes
-		// through getString, which throws ClassCastException if the value is not a JSON string,
-		// including an explicit JSON null.
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_SOURCE_ATTRIBUTE)) {
+		// Every scalar follows the same pattern: an absent key or an explicit JSON null gives null,
+		// and any other value goes through getString, which throws ClassCastException if it is
+		// not a JSON string.
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_SOURCE_ATTRIBUTE)) {
 			source = jsonObject.getString(ENOVIA_OBJECT_RESPONSE_SOURCE_ATTRIBUTE);
 		} else {
 			source = null;
 		}
 		String id;
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_ID_ATTRIBUTE)) {
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_ID_ATTRIBUTE)) {
 			id = jsonObject.getString(ENOVIA_OBJECT_RESPONSE_ID_ATTRIBUTE);
 		} else {
 			id = null;
 		}
 		String physicalId;
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_PHYSICALID_ATTRIBUTE)) {
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_PHYSICALID_ATTRIBUTE)) {
 			physicalId = jsonObject.getString(ENOVIA_OBJECT_RESPONSE_PHYSICALID_ATTRIBUTE);
 		} else {
 			physicalId = null;
 		}
 		String logicalId;
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_LOGICALID_ATTRIBUTE)) {
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_LOGICALID_ATTRIBUTE)) {
 			logicalId = jsonObject.getString(ENOVIA_OBJECT_RESPONSE_LOGICALID_ATTRIBUTE);
 		} else {
 			logicalId = null;
 		}
 		String majorId;
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_MAJORID_ATTRIBUTE)) {
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_MAJORID_ATTRIBUTE)) {
 			majorId = jsonObject.getString(ENOVIA_OBJECT_RESPONSE_MAJORID_ATTRIBUTE);
 		} else {
 			majorId = null;
 		}
 		ENOVIADateTime modified;
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_MODIFIED_ATTRIBUTE)) {
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_MODIFIED_ATTRIBUTE)) {
+			// This is the only field that needs the context, so reading out of context fails here
+			// and nowhere else.
+			if (serializationContext == null) {
+				throw new Exception("Cannot deserialize MatrixObjectHolder out of context");
+			}
 			// The string is parsed by the ENOVIADateTime parser of the data model the context
 			// returns for 0L, reversing the toENOVIADateTime output of writing.
 			modified = serializationContext.getDataModel(0L).getENOVIADateTimeParser().parseFromEnoviaString(jsonObject.getString(ENOVIA_OBJECT_RESPONSE_MODIFIED_ATTRIBUTE));
@@ -219,13 +236,13 @@
 			modified = null;
 		}
 		String stamp;
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_ITEMSTAMP_ATTRIBUTE)) {
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_ITEMSTAMP_ATTRIBUTE)) {
 			stamp = jsonObject.getString(ENOVIA_OBJECT_RESPONSE_ITEMSTAMP_ATTRIBUTE);
 		} else {
 			stamp = null;
 		}
 		ObjectType objectType;
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_OBJECTTYPE_ATTRIBUTE)) {
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_OBJECTTYPE_ATTRIBUTE)) {
 			// valueOf is case-sensitive and throws IllegalArgumentException for any name that is
 			// not an ObjectType constant; it matches the name() output of writing.
 			objectType = ObjectType.valueOf(jsonObject.getString(ENOVIA_OBJECT_RESPONSE_OBJECTTYPE_ATTRIBUTE));
@@ -233,43 +250,44 @@
 			objectType = null;
 		}
 		String objectTypeId;
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_OBJECTTYPEID_ATTRIBUTE)) {
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_OBJECTTYPEID_ATTRIBUTE)) {
 			objectTypeId = jsonObject.getString(ENOVIA_OBJECT_RESPONSE_OBJECTTYPEID_ATTRIBUTE);
 		} else {
 			objectTypeId = null;
 		}
-		// Unlike files, metas and links are read without a containsKey check, since the writer
-		// always emits both arrays.
-		JsonArray metaArray = jsonObject.getJsonArray(ENOVIA_OBJECT_RESPONSE_META_ARRAY);
+		// The writer always emits metas and links, but documents from other producers may leave
+		// either out or set it to null, so a missing or null array reads as empty.
+		JsonArray metaArray = readArray(jsonObject, ENOVIA_OBJECT_RESPONSE_META_ARRAY);
 		for (int i = 0; i < metaArray.size(); i++) {
 			JsonObject metaObject = metaArray.getJsonObject(i);
-			// Entries without a name are skipped, and a name whose values array is empty makes no
-			// appendIterable call, so that name is absent from the rebuilt map.
-			if (metaObject.containsKey(ENOVIA_OBJECT_RESPONSE_META_NAME_ATTRIBUTE)) {
+			// Entries without a name or with a null name are skipped, and a name whose values
+			// array is empty, missing or null makes no appendIterable call, so that name is absent
+			// from the rebuilt map.
+			if (hasValue(metaObject, ENOVIA_OBJECT_RESPONSE_META_NAME_ATTRIBUTE)) {
 				String metaName = metaObject.getString(ENOVIA_OBJECT_RESPONSE_META_NAME_ATTRIBUTE);
-				JsonArray metaValues = metaObject.getJsonArray(ENOVIA_OBJECT_RESPONSE_META_VALUE_ARRAY);
+				JsonArray metaValues = readArray(metaObject, ENOVIA_OBJECT_RESPONSE_META_VALUE_ARRAY);
 				for (int j = 0; j < metaValues.size(); j ++) {
 					MapHelper.appendIterable(metas, metaName, metaValues.getString(j));
 				}
 			}
 		}
-		JsonArray linkArray = jsonObject.getJsonArray(ENOVIA_OBJECT_RESPONSE_LINK_ARRAY);
+		JsonArray linkArray = readArray(jsonObject, ENOVIA_OBJECT_RESPONSE_LINK_ARRAY);
 		for (int i = 0; i < linkArray.size(); i++) {
 			JsonObject linkObject = linkArray.getJsonObject(i);
 			String fromUri;
-			if (linkObject.containsKey(ENOVIA_OBJECT_RESPONSE_LINK_FROM_ATTRIBUTE)) {
+			if (hasValue(linkObject, ENOVIA_OBJECT_RESPONSE_LINK_FROM_ATTRIBUTE)) {
 				fromUri = linkObject.getString(ENOVIA_OBJECT_RESPONSE_LINK_FROM_ATTRIBUTE);
 			} else {
 				fromUri = null;
 			}
 			String toUri;
-			if (linkObject.containsKey(ENOVIA_OBJECT_RESPONSE_LINK_TO_ATTRIBUTE)) {
+			if (hasValue(linkObject, ENOVIA_OBJECT_RESPONSE_LINK_TO_ATTRIBUTE)) {
 				toUri = linkObject.getString(ENOVIA_OBJECT_RESPONSE_LINK_TO_ATTRIBUTE);
 			} else {
 				toUri = null;
 			}
 			String name;
-			if (linkObject.containsKey(ENOVIA_OBJECT_RESPONSE_LINK_NAME_ATTRIBUTE)) {
+			if (hasValue(linkObject, ENOVIA_OBJECT_RESPONSE_LINK_NAME_ATTRIBUTE)) {
 				name = linkObject.getString(ENOVIA_OBJECT_RESPONSE_LINK_NAME_ATTRIBUTE);
 			} else {
 				name = null;
@@ -283,8 +301,8 @@
 				links.add(ItemLink.to(toUri, name));
 			}
 		}
-		// the files array is only written when the holder has files
-		if (jsonObject.containsKey(ENOVIA_OBJECT_RESPONSE_FILES_ARRAY)) {
+		// the files array is only written when the holder has files; a null one is skipped too
+		if (hasValue(jsonObject, ENOVIA_OBJECT_RESPONSE_FILES_ARRAY)) {
 			JsonArray fileArray = jsonObject.getJsonArray(ENOVIA_OBJECT_RESPONSE_FILES_ARRAY);
 			for (int i = 0; i < fileArray.size(); i++) {
 				JsonObject fileObject = fileArray.getJsonObject(i);
@@ -301,4 +319,19 @@
 	protected Class<MatrixObjectHolder> getSupportedClass() {
 		return MatrixObjectHolder.class;
 	}
+
+	/**
+	 * Tells whether the key is present with a value other than JSON null, so that documents that
+	 * write explicit nulls read the same as documents that leave the key out.
+	 */
+	private static boolean hasValue(JsonObject jsonObject, String key) {
+		return jsonObject.containsKey(key) && !jsonObject.isNull(key);
+	}
+
+	/**
+	 * Returns the array under the key, or an empty array when the key is missing or JSON null.
+	 */
+	private static JsonArray readArray(JsonObject jsonObject, String key) {
+		return hasValue(jsonObject, key) ? jsonObject.getJsonArray(key) : JsonValue.EMPTY_JSON_ARRAY;
+	}
 }
